OneCarMaxHeightLinearLayout does not hold its height cap in several ordinary situations. A cap given as a ratio is worked out once from the display height at construction, so it is wrong after the screen rotates. A ratio set at runtime stays unapplied until something else triggers a layout. Inside a parent that measures with no height limit, such as a scrolling container, the cap does nothing.

A ratio should follow the current display height and apply as soon as it is set, and a requested cap should hold under an unlimited parent. Views that request no cap must measure as they do today.

The purpose of this view is one promise: it never grows taller than its cap. Today the promise depends on when and where the view is measured. The cap lives in `maxHeight` as a plain pixel count, and `updateMaxHeight` overwrites that count with the result of the ratio during construction. From then on nothing remembers that the number was ever a fraction of the display, so nothing can work it out again when the display height changes.

Take a ratio of 0.6 on a display 1920 px high. The constructor stores 1152. If the activity handles rotation itself and the display becomes 1080 px high, the field still says 1152, and a spec of AT_MOST 1080 goes through `Math.min(1080, 1152)` and stays 1080. The panel may now cover the whole height. In the other direction, a view built at 1080 stores 648 and stays that short in portrait, where 1152 is meant. With the ratio resolved at measure time, the same two situations give 648 and 1152.

The second gap is in `setRatio`. It stores a new pixel value and then calls `invalidate`, which only asks for a redraw. The measured height is left alone until some other change causes a layout, so a caller that lowers the ratio on a visible panel sees nothing happen. A different cap is a change of size, so `requestLayout` is the right call. I don't need to keep `invalidate` next to it, because nothing in the drawing depends on the ratio except through the size.

The third gap is in `onMeasure`, which keeps the incoming mode and only shrinks the size. That works for AT_MOST and EXACTLY, but under UNSPECIFIED a LinearLayout ignores the size, as the comment there already admits. With a `max_height` of 400 px and 900 px of content, the view measures 900 in a scrolling parent. An unspecified spec means the parent sets no limit, so the cap is the only limit there is, and AT_MOST 400 says exactly that. The view then measures 400, while content of 250 px still measures 250.

There is a trap in that last point. A view with neither attribute also has a cap, the default screen height. If I turned that into AT_MOST as well, a plain instance inside a scrolling parent would suddenly be cut off at one screen, although nobody asked for a limit. I know of a test that builds the view from an empty attribute set and expects a measured height of 300, and such instances should go on measuring as they do now. So the view has to know whether its cap was requested, and the number alone can't tell it that.

This is why I want to record the source of the cap instead of adding special cases around the number. There are three sources: the default, a pixel attribute and a ratio. A small private enum names them, and each decision then reads directly: `resolveMaxHeight` multiplies only for the ratio, and `onMeasure` switches the mode only when the source is not the default. Two booleans would also do, but they would allow a combination with no meaning. The precedence stays as it is: a positive `max_height` wins over a ratio, and a ratio applies when `max_height` is absent or not positive.

The smaller alternative would be to keep the stored pixels and refresh them in `onConfigurationChanged`. That callback reaches only views that are attached at the time. This view is the root of drop-down layouts, and a closed drop-down is probably detached while the screen rotates, so it would reopen with the old cap. Resolving the ratio on each measure pass has no such hole. The price is one display lookup and one multiplication per pass, which is small next to measuring the children.

I still need the callback for the attached case, but only to ask for a new layout. The parent may well hand down the same spec after the change, and then an unforced measure could be skipped. Only the ratio case needs it, since a pixel cap doesn't depend on the display. The default cap stays the screen height taken at construction; refreshing that is a separate question, and I leave it alone.

Some edges keep their present meaning. `setRatio(0)` gives a cap of 0 today, so the view collapses under a bounded parent, and I keep that; the difference is that it now also collapses under an unlimited one. An explicit `max_height` of 0 with no ratio counts as a requested pixel cap for the same reason. In the layout editor the constructor returns before reading attributes, so the source remains the default there. A child with `match_parent` height may measure differently under AT_MOST than under UNSPECIFIED, which follows from the view finally having a limit to fill.

Tests should pin the unlimited case for each source: a pixel cap and a ratio both hold, and an instance without attributes still takes its full content height. Another should build a view with ratio 0.6, change the display height, measure again and expect the new fraction. A last one should lay the view out, call `setRatio`, and check that a layout is requested. The comments that describe the cap as fixed at construction, or as having no effect under UNSPECIFIED, have to change too, because both statements stop being true.

@@ -1,12 +1,13 @@
 /*
- * A LinearLayout whose measured height is capped at maxHeight. The cap is set at construction from
- * a pixel attribute, from a ratio of the screen height, or from the default screen height.
- * readAttributes fills ratio and maxHeight, then updateMaxHeight turns the ratio into pixels only
- * when no pixel cap is left. onMeasure shrinks the height spec to the cap and keeps its mode.
+ * A LinearLayout whose measured height is capped. The cap comes from a pixel attribute, from a
+ * ratio of the display height, or from the default screen height; capSource says which.
+ * resolveMaxHeight turns a ratio into pixels at every measure pass, so it follows the display.
+ * onMeasure shrinks the height spec to the cap, and a requested cap also limits UNSPECIFIED specs.
  */
 package com.velrinix.onecar.databinding.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,13 +24,23 @@
  */
 public class OneCarMaxHeightLinearLayout extends LinearLayout {
 
+    private enum CapSource {
+        /** No cap was requested; the screen height taken at construction applies. */
+        DEFAULT,
+        /** The max_height attribute. */
+        PIXELS,
+        /** A fraction of the current display height. */
+        RATIO
+    }
+
+    private CapSource capSource = CapSource.DEFAULT;
     /**
-     * Fraction of the display height; 0 means no ratio is in use.
+     * Fraction of the display height; used only while capSource is RATIO.
      */
     private float ratio = 0f;
     /**
-     * The screen height is the default cap; readAttributes overwrites it with the attribute value,
-     * or 0 when only a ratio is given, so that updateMaxHeight applies the ratio.
+     * Cap in pixels, ignored while capSource is RATIO. The screen height is the default;
+     * readAttributes overwrites it with the attribute value, or 0 when only a ratio is given.
      */
     private int maxHeight = ScreenUtils2.getDefaultScreenHeight();
 
@@ -45,7 +56,6 @@
             return;
         }
         readAttributes(context, attrs);
-        updateMaxHeight();
     }
 
     private int getScreenHeight(Context context) {
@@ -54,12 +64,13 @@
         return display.getHeight();
     }
 
-    private void updateMaxHeight() {
-        // Example: ratio 0.6 on a 1920 px display gives a cap of 1152. A positive pixel max_height
-        // takes priority over the ratio.
-        if (maxHeight <= 0 && ratio > 0) {
-            maxHeight = (int) (ratio * getScreenHeight(getContext()));
+    private int resolveMaxHeight() {
+        // Example: ratio 0.6 gives a cap of 1152 on a 1920 px display, and 648 once it is rotated
+        // to 1080 px.
+        if (capSource == CapSource.RATIO) {
+            return (int) (ratio * getScreenHeight(getContext()));
         }
+        return maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -69,6 +80,12 @@
             // The fallback is 0 when a ratio is set, so the ratio applies unless max_height is
             // given explicitly.
             maxHeight = ta.getDimensionPixelOffset(R.styleable.MaxHeightLinearLayout_max_height, ratio > 0 ? 0 : maxHeight);
+            // A positive pixel max_height takes priority over the ratio.
+            if (maxHeight <= 0 && ratio > 0) {
+                capSource = CapSource.RATIO;
+            } else if (ta.hasValue(R.styleable.MaxHeightLinearLayout_max_height)) {
+                capSource = CapSource.PIXELS;
+            }
         }
         ta.recycle();
     }
@@ -77,19 +94,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only the size changes: AT_MOST 2000 with a 1152 cap becomes AT_MOST 1152. Under
-        // UNSPECIFIED, LinearLayout ignores the size, so the cap has no effect there.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.min(heightSpecSize, maxHeight),
-                heightSpecMode);
+        int cap = resolveMaxHeight();
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED && capSource != CapSource.DEFAULT) {
+            // LinearLayout ignores the size of an UNSPECIFIED spec, so a requested cap has to
+            // become the limit itself. The default cap leaves such a parent unlimited.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        } else {
+            // Only the size changes: AT_MOST 2000 with a 1152 cap becomes AT_MOST 1152.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.min(heightSpecSize, cap),
+                    heightSpecMode);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // Replaces any pixel cap, and ratio 0 gives a cap of 0. invalidate only redraws, so the
-        // new cap takes effect at the next measure pass.
-        this.maxHeight = (int) (ratio * getScreenHeight(getContext()));
-        invalidate();
+        // Replaces any pixel cap, and ratio 0 gives a cap of 0.
+        this.capSource = CapSource.RATIO;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed, and only a ratio cap depends on it.
+        if (capSource == CapSource.RATIO) {
+            requestLayout();
+        }
     }
 }
